Every call to setTips on the tips list makes every row rebind, even when only one tip has arrived, so all visible rows are refilled and their profile photos requested again. We want only the rows that actually differ to update, including when a transaction object was altered in place. New or changed tips should animate as individual rows, and passing an identical list should redraw nothing. A list resting at its top must still show the newest tip, while someone who has scrolled down should keep their place. The newest-first order and the way callers supply tips stay as they are.

setTips reverses the caller's list, assigns it to tips and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. For this adapter a bind is not free: it fills in the round profile photo, the display name, the formatted amount and the note, and it reapplies the margins. Since the list is a history to which new tips are probably appended, most of that work reproduces what is already on screen, and the photos may flicker while they load again.

Take a caller that first passes tips A and B, and later passes A, B and C. Today tips goes from B, A to C, B, A, and all three rows are bound. What really happened is a single insertion at row 0. If setTips can work that out, only C needs a bind, while the holders for B and A simply move down.

DiffUtil comes with the RecyclerView library that is already in use, and it computes exactly this. I could instead compare list sizes and call notifyItemRangeInserted for the difference, but that is only correct if callers strictly append, and setTips accepts any list. Switching the base class to ListAdapter is another route, but it computes its diff asynchronously, so the item count would lag behind setTips. A synchronous calculateDiff keeps the present contract, in which the new list is in place when setTips returns. The cost is that the comparison runs on the calling thread. It is cheap when few rows differ, and tip lists are probably short.

The comparison needs a notion of sameness. I do not want to assume that a transaction carries a unique identifier, so I compare what the row displays: fanProfilePhoto, fanDisplayName, amount and notes. Two rows match when all four are equal, and a matched row then has nothing left to rebind, which is why areContentsTheSame can simply return true. If the note on B goes from null to "thanks", B's old row is removed and a new one is inserted at the same place, and A is untouched. Two identical tips from one fan are interchangeable on screen, so it does not matter which of them the diff pairs up.

There is a trap in comparing the transaction objects themselves. If a caller alters a transaction in place and passes it again, the old and new lists hold the same instance, and any comparison between them finds no difference. The unconditional rebind handles that case today, so I must not lose it. I therefore copy the four values into contents each time setTips runs and diff those copies. In the note example, the stored copy still holds null while the new one holds "thanks", so the row is refreshed even though the object is the same.

Scrolling needs care as well. When a row is inserted above the first visible one, a LinearLayoutManager keeps the visible row anchored. That is what a user reading older tips wants, but at the top of the list it would leave the newest tip just out of sight. So I check canScrollVertically(-1) before dispatching the updates, and if the list was at its top I call scrollToPosition(0) afterwards. This assumes a vertical list without a reversed layout manager. That is probable, because the adapter does the reversing itself, but it still has to be checked.

That check needs the RecyclerView, which I take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Before attachment the reference is null, so the scroll step is skipped and setTips still works. TipsReceivedBottomUI configures the adapter in an apply block right after constructing it, so a call made before attachment is plausible. Holding the reference should not extend the view's lifetime either, because an attached RecyclerView is already registered with its adapter as an observer.

I turn move detection off. Tips are ordered by the caller, and reporting a reordered row as a removal plus an insertion is correct and saves an extra pass. The default item animator will now animate insertions and removals, which notifyDataSetChanged did not trigger.

A test should register an AdapterDataObserver. Going from A, B to A, B, C should report one insertion at position 0 and no onChanged. Passing an equal list should report nothing. Altering the note of a transaction in place and passing it again should report a removal and an insertion for that row only. On a laid-out RecyclerView, a list at its top should show C, and a scrolled list should keep its first visible tip.

@@ -1,7 +1,8 @@
 /*
  * Shows tip transactions as rows in a RecyclerView, in the reverse of the order the caller
- * supplies. The caller hands over a whole list through setTips, which swaps it in and forces every
- * row to rebind. onCreateViewHolder inflates one data-bound tip layout per holder.
+ * supplies. The caller hands over a whole list through setTips, which swaps it in and updates only
+ * the rows that differ from the previous list. onCreateViewHolder inflates one data-bound tip
+ * layout per holder.
  * onBindViewHolder then fills that layout with the fan's round profile photo, display name,
  * formatted amount and optional note.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldalor.coreutils.removeAllWhitespaces
@@ -27,11 +29,25 @@
 
     private var tips: List<CVLSocketModel.TipTransaction> = ArrayList()
 
+    // The displayed values of each tip, copied when setTips ran and in the same order as tips. The
+    // copy lets a transaction that was altered in place still be recognised as different.
+    private var contents: List<List<Any?>> = ArrayList()
+    private var recyclerView: RecyclerView? = null
+
     fun setTips(value: List<CVLSocketModel.TipTransaction>) {
-        // The list is reversed so the caller's last element becomes row 0, and the whole list is
-        // replaced rather than diffed.
-        tips = value.reversed()
-        notifyDataSetChanged()
+        // The list is reversed so the caller's last element becomes row 0.
+        val newTips = value.reversed()
+        val newContents = newTips.map { displayedValues(it) }
+        val diff = DiffUtil.calculateDiff(TipsDiffCallback(contents, newContents), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        tips = newTips
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+
+        // A row inserted above the first visible one stays out of sight, so a list that was resting
+        // at its top is scrolled back there.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +56,20 @@
         )
         return ViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Must list every property that onBindViewHolder shows, or changes to it will not be noticed.
+    private fun displayedValues(tip: CVLSocketModel.TipTransaction): List<Any?> =
+        listOf(tip.fanProfilePhoto, tip.fanDisplayName, tip.amount, tip.notes)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.layout) {
@@ -77,4 +107,20 @@
     class ViewHolder(val layout: TipReceivedLayoutBinding) :
         RecyclerView.ViewHolder(layout.root)
 
+    // Rows match when everything they display is equal, so a matched row never needs a rebind.
+    private class TipsDiffCallback(
+        private val oldContents: List<List<Any?>>,
+        private val newContents: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
